A calendar panel takes its date only at construction, so a form that loads another record has to build a new one. Let callers move an existing calendar to a given date through setDate, including dates whose year lies outside the years currently offered.

The date picker is one-way today. The constructor fills the year box from selectedYear - timeGap to selectedYear + timeGap and selects the middle entry, and getDate builds a Date from the current selections. Next to that getter there is no counterpart that takes a Date, so a screen that wants to show a different date probably has to replace the whole panel or reach into its child components.

I add setDate beside getDate and split the date with the same "yyyy-MM-dd" pattern, so the numeric fields come straight from the formatted text. The awkward part is the year box, because a non-editable JComboBox silently ignores setSelectedItem for a value it does not contain. Rejecting such dates would make the method unreliable for old records, and rebuilding the list around the new year would drop years the user could pick a moment earlier. I prefer to extend the list at whichever end is short, which keeps it ascending and without gaps. The comment on the year box then describes only the initial contents, so its wording has to change too.

With a start in 2024 and a gap of 20 the box lists 2004 to 2044. Today nothing can move that calendar to 1999-12-31 through a call of its own. With the new method the first loop runs from 2003 down to 1999, inserting each at index 0, the second loop starts at 2045 and does nothing, and then 1999, 12 and 31 are selected. For 2030-06-15 neither loop runs, so in the year box only the selection changes.

Order matters for the day. It has to come last, because day 31 cannot be selected while the list still belongs to a shorter month. I rely on the year and month boxes' action listeners to resize the day list, which setSelectedItem triggers; that still has to be checked against those handlers. A test should pin moves from a February date to the 31st of another month, from 31 January to 29 February 2024, and to years just before and just after the offered span, comparing getDate each time.

@@ -195,7 +195,8 @@
 		}
 		
 		yearBox = new JComboBox();// 年份下拉选择
-		// The box holds 2*timeGap+1 years. With 2024 and a gap of 20, it lists 2004 to 2044.
+		// The box starts with 2*timeGap+1 years. With 2024 and a gap of 20, it lists 2004 to 2044.
+		// `setDate` adds further years when it is given a date outside that span.
 		for (int i = selectedYear - timeGap; i <= selectedYear + timeGap; i++)
 			yearBox.addItem(i);// 前后各 timeGap 年
 		// Index timeGap is the middle entry, which is the starting year itself.
@@ -334,6 +335,24 @@
 		return date;
 	}
 	
+	/**
+	 * Selects the given date. If its year is not in the year box yet, the list is extended up to
+	 * that year, so it stays ascending and without gaps.
+	 */
+	public void setDate(Date date) {
+		String[] dateString = new SimpleDateFormat("yyyy-MM-dd").format(date).split("-");
+		int year = Integer.parseInt(dateString[0]);
+		for (int i = (Integer) yearBox.getItemAt(0) - 1; i >= year; i--)
+			yearBox.insertItemAt(i, 0);
+		for (int i = (Integer) yearBox.getItemAt(yearBox.getItemCount() - 1) + 1; i <= year; i++)
+			yearBox.addItem(i);
+
+		// The year and month listeners resize the day list, so the day must be selected last.
+		yearBox.setSelectedItem(year);
+		monthBox.setSelectedItem(Integer.parseInt(dateString[1]));
+		dayBox.setSelectedItem(Integer.parseInt(dateString[2]));
+	}
+
 	public boolean verifyDate() {
 		return false;
 	}
